When a photo gallery cannot be loaded, the vertical gallery screen stays empty and says nothing. A failed request for the gallery, a failed request for its photos, a launch with no gallery id and an answer that is not a gallery all look the same to the reader, who can only guess and leave.

The screen should say that the gallery did not load, offer another attempt where one could help, and always offer a way out. Share should not be offered before there is a gallery to share. Galleries that load normally should look as they do today.

The screen loads in two stages. onCreate asks for the gallery record by id, GalleryRetrievalListener stores the record and asks populateContent for the slides, and GallerySlidesRetrievalListener hands the result to the fragment. Only the last step puts anything in front of the reader, so any stop along the way leaves the screen without its gallery.

There are four such stops, and none of them tells the reader anything. If the id is empty, the isNotEmpty check in onCreate skips the request. If the first answer is null or some other content type, the type check in onResponse drops it. If either request fails, onError writes a debug line and returns. The comments admit as much: one says the screen is left unpopulated, another that failures are only logged.

The cause is that the listeners have nowhere to report to. The activity holds no notion of a failed load, and the request is written inline in onCreate, so nothing could start it again even if a listener wanted to. I therefore need two things: a load that can be started more than once, and one place in the activity that turns a failure into something the reader sees.

For the first, I move the request into loadGallery, with the same arguments and the same PREFER_FRESH policy. onCreate calls it where the inline block stands now. The Adjust event stays in onCreate after that call, so it is sent once per creation of the screen and not again for every retry. The Parsely page view stays in the slide listener's success path, so a failed attempt still does not count as a view.

For the second, I use an appcompat AlertDialog. The activity already calls setSupportActionBar, so the appcompat library is in use and its dialog belongs to the same family as the toolbar. An inline panel with a message and a button would also work, but it needs either a layout change or views built by hand, whose colours would have to suit a background I would have to check first. The dialog brings its own background and text colour.

Not every failure deserves a retry. With no id there is nothing to ask for, and an id that names another kind of content will most likely name it again a second later. For those two I offer only Close. A null answer is different: nothing came back, which may well pass, so I treat it like a failed request and offer both buttons. A small private enum carries the message and whether a retry makes sense, which keeps that decision out of the listeners.

A failure in the slide stage raises the question of where the retry starts. The activity still holds the record, so it could ask for the slides alone and save a request. I prefer to start again from the record. populateContent fills the gallery object it is given, and after a failure I cannot be sure how far it got; filling the same object twice could probably leave duplicate or missing slides. Fetching the record again costs one more request on a rare path and leaves a single retry route.

Take an intent without GALLERY_ID. Today galleryId is "", the check is false, no request goes out and the reader sees a screen with no gallery. With the new code, loadGallery sees the empty id, shows "This gallery is not available." with Close alone, and returns without a request. The Adjust event is still sent, as it is now.

Take the id "g1" with the device offline. Today the first onError logs "failed to retrieve gallery" and that is the end. With the new code the same line is logged, then the dialog says the gallery could not be loaded and offers Try again and Close. If the connection is back when the reader taps Try again, loadGallery requests "g1" once more and the rest runs as on a first success. If it fails again, the dialog comes back.

The dialog needs some care with the lifecycle. The weak reference can still point to an activity that is finishing or destroyed, and showing a dialog on one can throw, so showLoadFailure returns early in that case. A rotation with the message open would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, which matters because cancelling means closing the screen. I also turn off cancelling by a touch outside, since a stray tap should not end the screen.

I also want to be safe if the retriever calls a listener more than once, for example with a stored copy and then a fresh one. I do not know that it does, but the cost is small. Once the fragment has a gallery, isGalleryShown is true and a later failure shows nothing over the photos. If slides arrive while a message is up, the message is taken down. A new failure replaces an open message and does not stack on it.

The Share item belongs to the same honesty about state. onPrepareOptionsMenu sets only its icon and takes no account of whether assetGallery is set. I hide it while assetGallery is null and refresh the menu when the record arrives. It is tied to the record, not the slides, because the record is what gets shared. During a normal load the button therefore appears a moment later than now, which is the one visible change when nothing goes wrong.

Two things I leave alone on purpose. A successful answer with no slides still goes to the fragment as it does today, because that is an answer and not a failure. The messages and labels are English literals in the class, as this work is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated. I should also check that finish() is the right way out for deep links, where the base activity may treat Back in its own way. The callbacks probably arrive on the main thread, since the slide listener already touches the fragment directly.

Tests should drive the listeners through a fake retriever, probably under Robolectric. They should pin down that an empty id shows only Close and sends no request, that a failure at either stage offers both buttons, that Try again issues a fresh request for the record, and that a later success leaves no dialog behind. A null answer should offer a retry and a non-gallery answer should not. Two more are worth having: recreating the activity with the message open must not finish the new instance, and Share must be hidden until the record arrives.

@@ -2,10 +2,13 @@
  * Shows a vertical photo gallery on a screen that is launched by an intent carrying a gallery id
  * and optional analytics and front-placement extras. The companion factories build those intents,
  * and readIntentValues copies the extras into fields at the start of onCreate. onCreate then
- * fetches the gallery by id. GalleryRetrievalListener stores the result and calls populateContent
- * to fetch its slides, and GallerySlidesRetrievalListener passes the gallery and the stored fields
- * to the fragment. galleryFragment and the fields are assigned in onCreate before loadContent
- * runs, because both listeners read them when responses arrive.
+ * calls loadGallery, which fetches the gallery by id. GalleryRetrievalListener stores the result
+ * and calls populateContent to fetch its slides, and GallerySlidesRetrievalListener passes the
+ * gallery and the stored fields to the fragment. galleryFragment and the fields are assigned in
+ * onCreate before loadGallery runs, because both listeners read them when responses arrive.
+ *
+ * A load that stops at any point ends in showLoadFailure, which tells the reader and, where
+ * another attempt could help, offers to run loadGallery again from the first stage.
  */
 package com.alravik.android.news.ui.activity
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.alravik.android.content.ContentRetrievalListener
@@ -37,6 +41,15 @@
 class ActivityVerticalGallery : AdFreeContentActivity() {
 
     private var assetGallery: AssetGallery? = null
+    /**
+     * True once the fragment has been given a gallery. From then on a late failure must not cover
+     * photos the reader can already see.
+     */
+    private var isGalleryShown = false
+    /**
+     * The failure message currently on screen, or null when there is none.
+     */
+    private var failureDialog: AlertDialog? = null
     lateinit var toolbar: Toolbar
     lateinit var galleryFragment: VerticalGalleryFragment
     private var galleryId = ""
@@ -61,6 +74,30 @@
     private var isFrontGallery = false
     var publication: String? = null
     var personalizedModulePosition: String? = null
+
+    /**
+     * The ways a gallery can fail to appear. canRetry is false where asking again with the same id
+     * would most likely give the same answer, so the reader is only offered the way out.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        /** The launching intent carried no gallery id, so there is nothing to ask for. */
+        MISSING_ID("This gallery is not available.", false),
+
+        /** The id belongs to some other kind of content. */
+        NOT_A_GALLERY("This gallery is not available.", false),
+
+        /** The first stage failed or came back with nothing. */
+        GALLERY_REQUEST(
+            "This gallery could not be loaded. Check your connection and try again.",
+            true
+        ),
+
+        /** The gallery record arrived, but its slides did not. */
+        SLIDES_REQUEST(
+            "The photos in this gallery could not be loaded. Check your connection and try again.",
+            true
+        )
+    }
 
     companion object {
         private const val GALLERY_ID = "GALLERY_ID"
@@ -72,6 +109,10 @@
         private const val IS_FRONT_GALLERY = "IS_FRONT_GALLERY"
         private const val PUBLICATION = "PUBLICATION"
         private const val PERSONALIZED_MODULE_ASSET_POSITION = "PERSONALIZED_MODULE_ASSET_POSITION"
+
+        // Button labels of the failure message.
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         @JvmStatic
         fun createIntent(context: Context, assetGallery: AssetGallery): Intent {
@@ -144,7 +185,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vertical_gallery_activity)
 
-        // Must run before the galleryId check below, which decides whether anything is fetched.
+        // Must run before loadGallery below, which checks galleryId before it fetches anything.
         readIntentValues()
 
         toolbar = findViewById(R.id.toolbar)
@@ -158,15 +199,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
 
-        // A missing GALLERY_ID leaves galleryId "", so nothing loads and assetGallery stays null.
-        if (galleryId.isNotEmpty()) {
-            loadContent(
-                ApiEnvironmentManager.isProduction(this),
-                galleryId,
-                caching = ContentRetriever.CachePolicy.PREFER_FRESH,
-                listener = GalleryRetrievalListener(this)
-            )
-        }
+        loadGallery()
         AnalyticsUtility.trackAdjustEvent(this, R.string.adjustPhotoGalleryView)
     }
 
@@ -183,6 +216,71 @@
         personalizedModulePosition = intent.getStringExtra(PERSONALIZED_MODULE_ASSET_POSITION)
     }
 
+    /**
+     * Starts the two fetch stages from the beginning. onCreate calls it once, and the failure
+     * message calls it again for each retry. A retry after a slide failure also starts here, so
+     * that populateContent gets a fresh gallery and not one it may have partly filled.
+     */
+    private fun loadGallery() {
+        // A missing GALLERY_ID leaves galleryId "", so nothing is requested and assetGallery
+        // stays null.
+        if (galleryId.isEmpty()) {
+            showLoadFailure(LoadFailure.MISSING_ID)
+            return
+        }
+
+        loadContent(
+            ApiEnvironmentManager.isProduction(this),
+            galleryId,
+            caching = ContentRetriever.CachePolicy.PREFER_FRESH,
+            listener = GalleryRetrievalListener(this)
+        )
+    }
+
+    /**
+     * Tells the reader that the gallery did not load. Closing or cancelling the message leaves the
+     * screen, because there is nothing behind it to look at.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // A listener can still reach an activity that is on its way out, and showing a dialog
+        // there would throw.
+        if (isGalleryShown || isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailure()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (failure.canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The dialog closes itself after this click.
+                failureDialog = null
+                loadGallery()
+            }
+        }
+
+        failureDialog = builder.create().apply {
+            // A stray tap beside the message should not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation only removes the window and
+        // the recreated activity loads the gallery again.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     override fun getActivityNavType() = ActivityUpBehavior.BACK
 
     /**
@@ -198,6 +296,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // There is nothing to share until GalleryRetrievalListener has stored the gallery.
+        menu?.findItem(R.id.buttonShare)?.isVisible = assetGallery != null
+
         // The share icon contrasts with the bar: black on a white action bar, white otherwise.
         menu?.findItem(R.id.buttonShare)
                 ?.icon = ContextCompat.getDrawable(
@@ -244,6 +345,10 @@
             // contentUrl was set by GalleryRetrievalListener before this stage started, so it
             // holds the gallery URL or "".
             ParselyUtility.trackPageView(activity.contentUrl)
+
+            // The photos are about to appear, so any failure message is out of date.
+            activity.isGalleryShown = true
+            activity.dismissLoadFailure()
             activity.galleryFragment.setGallery(gallery, activity.section, activity.isInlineGallery,
                     activity.isFrontGallery, activity.frontPosition, activity.frontAssignment,
                     if (activity.isFromDeepLink()) "appindexing" else null,
@@ -258,10 +363,12 @@
         }
 
         /**
-         * Failures are only logged, so the fragment keeps whatever it showed before.
+         * The fragment keeps whatever it showed before. The reader is told about the failure
+         * unless a gallery is already on screen.
          */
         override fun onError(e: Exception?) {
             Log.d("ActivityVerticalGallery", " populateContent onError: ", e)
+            ref.get()?.showLoadFailure(LoadFailure.SLIDES_REQUEST)
         }
     }
 
@@ -274,24 +381,32 @@
 
         override fun onResponse(data: Content?) {
             val act = ref.get() ?: return
-            // Null or non-gallery responses are ignored, which leaves assetGallery null and the
-            // screen unpopulated.
-            if (data is AssetGallery) {
-                act.assetGallery = data
-                // Saved before populateContent so the slide listener can pass it to page-view
-                // tracking and the fragment.
-                act.contentUrl = data.url ?: ""
-
-                populateContent(ApiEnvironmentManager.isProduction(act),
-                        data,
-                        data.siteCode,
-                        ContentRetriever.CachePolicy.PREFER_FRESH,
-                        listener = GallerySlidesRetrievalListener(act, data))
-            }
+            if (data !is AssetGallery) {
+                // Null means that nothing came back, which may pass. Any other type means that the
+                // id does not belong to a gallery, which a retry would not change.
+                act.showLoadFailure(
+                    if (data == null) LoadFailure.GALLERY_REQUEST else LoadFailure.NOT_A_GALLERY
+                )
+                return
+            }
+
+            act.assetGallery = data
+            // Share is hidden until there is a gallery, so the menu has to be prepared again.
+            act.invalidateOptionsMenu()
+            // Saved before populateContent so the slide listener can pass it to page-view
+            // tracking and the fragment.
+            act.contentUrl = data.url ?: ""
+
+            populateContent(ApiEnvironmentManager.isProduction(act),
+                    data,
+                    data.siteCode,
+                    ContentRetriever.CachePolicy.PREFER_FRESH,
+                    listener = GallerySlidesRetrievalListener(act, data))
         }
 
         override fun onError(e: Exception) {
             Log.d("ActivityVerticalGallery", "failed to retrieve gallery", e)
+            ref.get()?.showLoadFailure(LoadFailure.GALLERY_REQUEST)
         }
 
     }
